A scan on the device connect screen never ends by itself. Once started, the search keeps running, and the radar keeps spinning for about 50 minutes, until the user taps a device or leaves the screen. It also keeps running while the screen is in the background. The user is never told that nothing was found, and the BLE search keeps draining the battery for no purpose.

A scan should end on its own after a fixed, short period. While it runs, the screen should show how many seconds are left. When it ends, the scan button should come back and the empty-list state should appear if nothing was found. A scan should also end when the screen is hidden.

Today `startScan` first calls `resetScanState`, then sets `scanning`, hides `noDeviceText`, calls `BleManager2.getInstance().startSearch(scanCallback)` and starts `radarAnimation`. Nothing in this screen ever ends that search on a timer. The only things that end it are `stopScan` (reached from `connectDevice` and probably from the state listener when the manager reports a result), `resetScanState` (reached only from the next `startScan`) and `onDestroy`.

The radar animation shows how open-ended this is. It is configured with a 3000 ms duration and `setRepeatCount(999)`, which is 1000 turns, or 3,000,000 ms, roughly 50 minutes of spinning. That number serves as "effectively forever".

There is a second gap in the visible state. `resetScanState` sets `scanButton` to VISIBLE and `statusText` to INVISIBLE, and `startScan` never reverses that. So during a scan this screen shows the scan button and no status line, unless the listener happens to flip them. The user has no sign of how long the scan will take.

What I want is a bounded scan. Each `startScan` gets a fixed budget, `SCAN_DURATION_MS` = 15000. While it runs, `statusText` is visible with the remaining seconds and the scan button is hidden. When the budget runs out, the scan is torn down exactly as a manual reset would do it, and `updateEmptyView` is called. If `devices` is still empty, the no-device text then shows instead of a blank list.

I drive this with an `android.os.Handler` on the main thread and one reusable `Runnable`. Each tick compares a stored deadline, taken from `SystemClock.uptimeMillis()`, with the current uptime. It either refreshes the countdown or fires the timeout. I use one ticker instead of a separate countdown object plus a timeout runnable. With a single runnable, every cancellation path is just `removeCallbacks(scanTicker)`, so there is one thing to forget instead of two.

Measuring against a deadline instead of counting ticks keeps the total close to 15 s even if individual posts run late. The last delay is `Math.min(SCAN_TICK_MS, remaining)`, so the timeout does not overshoot by up to a second. Uptime rather than wall-clock time means a clock change cannot stretch or cut the scan.

The tick also checks `scanning` first and returns if it is false. That is a cheap second line of defence if a callback slips through after a stop.

The most important edge case is connecting. `connectDevice` calls `stopScan` and then `BleManager2.getInstance().connect(...)`. If the timeout were still pending, it would fire during the connection. It would run `resetScanState`, and because `BleManager2.getInstance().isSearching()` might still be true, it could call `cancelConnecting()` and kill the connection the user just asked for. So `stopScan` must cancel the pending timeout. This also covers the listener path, where `stopScan` is probably called when the search ends on its own. `resetScanState` cancels it too, so a manual restart through `startScan` never leaves an older ticker running beside the new one.

Leaving the screen needs the same care. `onDestroy` already cancels connecting and calls `stopSearch`. It must also remove the ticker, otherwise a post could land on torn-down views. I also add an `onStop` override. If the screen is hidden while `scanning` is true, it resets the scan and updates the empty view instead of letting the search run in the background until the timeout. When the user comes back, they see the scan button and can start again.

I chose not to resume automatically in `onStart`, because `onCreate` already starts the first scan. A resume flag would only add a second entry point whose ordering with `onCreate` would need care.

The timeout path reuses `resetScanState` instead of `stopScan`. The difference matters: `stopScan` deliberately does not call `stopSearch`, while a timeout must actually stop the manager's search. `resetScanState` does call `stopSearch(scanCallback)` with the same callback instance `startScan` registered.

`resetScanState` also calls `cancelConnecting()` when `scanning` is set. That is harmless here, since no connection is running while a scan is. It is the same thing the scan button's restart already does today.

With the timeout in charge, the radar's 999-repeat cap no longer needs to stand in for a limit. I switch it to `Animation.INFINITE` and change its comment, since every path that ends a scan also calls `radarAnimation.cancel()`. The class header comment gains a sentence about the scan budget, so it stays accurate.

For the countdown text I round up: `(remainingMs + 999) / 1000`. The line then reads 15 at the start and never shows 0 while the scan is still running. It uses the same Chinese wording style as the existing "正在连接设备..." message.

Here is one example. Say `startScan` runs at uptime 200000. Today the search starts, the scan button stays visible, and the radar spins until about uptime 3,200,000 unless something else intervenes. With the new lines, `scanDeadline` becomes 215000 and the status shows 15 s. At about 201000 the tick computes a remaining 14000 and shows 14, and so on down to 1. At 215000 or a little later, remaining is at or below 0, so `onScanTimeout` calls `resetScanState`. That stops the search, restores the button, hides the status and cancels the radar. With `devices` empty, `updateEmptyView` shows `noDeviceText`.

A second example: the user taps a device at uptime 207000. `stopScan` clears `scanning` and removes the ticker, so nothing fires at 215000 and the connection is left alone.

A test should pin down a few things. After `startScan`, advancing the main looper by 15 s must call `stopSearch` and leave the scan button visible, with the empty view shown when no device was added. Calling `connectDevice` mid-scan and then advancing past the deadline must not produce an extra `cancelConnecting`. Stopping the activity mid-scan must leave no callbacks queued. Two consecutive `startScan` calls must yield a single timeout 15 s after the second call.

@@ -3,12 +3,16 @@
  * taps. devices is the list DeviceListAdapter renders, and it sits at package visibility next to
  * the adapter and the status views. startScan always resets any earlier scan first, connectDevice
  * stops scanning before connecting, and onDestroy cancels both connecting and searching with the
- * same scanCallback instance.
+ * same scanCallback instance. Every scan runs for at most SCAN_DURATION_MS: the status line counts
+ * the remaining seconds down, and when time runs out, or the screen is hidden, the scan is reset
+ * and the empty view updated.
  */
 package com.obrinor.gps.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,31 @@
 	 * Set by startScan and cleared by stopScan and resetScanState.
 	 */
 	private boolean scanning = false;
+	/**
+	 * How long one scan runs before it is stopped automatically.
+	 */
+	private static final long SCAN_DURATION_MS = 15000;
+	/**
+	 * Interval at which the remaining scan time in statusText is refreshed.
+	 */
+	private static final long SCAN_TICK_MS = 1000;
+	/**
+	 * Posts the countdown ticks and the timeout of the running scan on the main thread.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the running scan times out; only meaningful while scanning.
+	 */
+	private long scanDeadline = 0;
+	/**
+	 * The single callback posted to scanHandler, so removing it cancels both countdown and timeout.
+	 */
+	private final Runnable scanTicker = new Runnable() {
+		@Override
+		public void run() {
+			onScanTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +104,8 @@
 		radarAnimation.setDuration(3000);
 		radarAnimation.setStartOffset(0);
 		radarAnimation.setFillAfter(true);
-		// 999 repeats mean 1000 turns of 3000 ms, about 50 minutes of spinning unless cancelled.
-		radarAnimation.setRepeatCount(999);
+		// Spins until cancelled; every scan ends within SCAN_DURATION_MS and cancels it then.
+		radarAnimation.setRepeatCount(Animation.INFINITE);
 		radarAnimation.setInterpolator(new LinearInterpolator());
 		radarImage.setAnimation(radarAnimation);
 		radarAnimation.start();
@@ -109,9 +138,11 @@
 	}
 
 	final void stopScan() {
-		// Unlike resetScanState, this does not call stopSearch; it cancels connecting and brings
-		// back the scan button.
+		// Unlike resetScanState, this does not call stopSearch; it cancels connecting and the
+		// pending scan timeout, and brings back the scan button. Cancelling the timeout keeps it
+		// from firing later and cancelling a connection started by connectDevice.
 		scanning = false;
+		cancelScanTimeout();
 		BleManager2.getInstance().cancelConnecting();
 		radarAnimation.cancel();
 		scanButton.setVisibility(View.VISIBLE);
@@ -125,6 +156,7 @@
 		}
 		BleManager2.getInstance().stopSearch(scanCallback);
 		scanning = false;
+		cancelScanTimeout();
 		scanButton.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.INVISIBLE);
 		radarAnimation.cancel();
@@ -138,15 +170,67 @@
 		noDeviceText.setVisibility(View.INVISIBLE);
 		BleManager2.getInstance().startSearch(scanCallback);
 		radarAnimation.start();
-
+		scheduleScanTimeout();
+
+	}
+
+	private void scheduleScanTimeout() {
+		// The status line replaces the scan button while the countdown runs.
+		scanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+		scanButton.setVisibility(View.INVISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		updateScanStatus(SCAN_DURATION_MS);
+		scanHandler.postDelayed(scanTicker, SCAN_TICK_MS);
+	}
+
+	private void cancelScanTimeout() {
+		scanHandler.removeCallbacks(scanTicker);
+	}
+
+	private void onScanTick() {
+		if (!scanning) {
+			return;
+		}
+		long remaining = scanDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			onScanTimeout();
+			return;
+		}
+		updateScanStatus(remaining);
+		// The last delay is shortened so the timeout does not overshoot the deadline.
+		scanHandler.postDelayed(scanTicker, Math.min(SCAN_TICK_MS, remaining));
+	}
+
+	private void onScanTimeout() {
+		// Same teardown as a manual restart, so the manager's search is really stopped.
+		resetScanState();
+		updateEmptyView();
+	}
+
+	private void updateScanStatus(long remainingMs) {
+		// Rounded up so the line never shows 0 while the scan is still running.
+		long seconds = (remainingMs + 999) / 1000;
+		statusText.setText("正在搜索设备... " + seconds + "秒");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after the base teardown and unregisters the same callback instance startScan used.
+		cancelScanTimeout();
 		BleManager2.getInstance().cancelConnecting();
 		BleManager2.getInstance().stopSearch(scanCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen cannot show results, so a running scan ends here instead of searching
+		// in the background until its timeout.
+		if (scanning) {
+			resetScanState();
+			updateEmptyView();
+		}
 	}
 
 	@Override
